The nearby-people opt-in screen crashes when the user taps confirm on an intent that has no "from" extra. By then the opt-in has already been saved, yet the user never reaches the search. Any caller that forgets the extra hits this.

A missing origin should count as "not from the module navigation": the screen should open the person search and close, as it does for every other origin. If a later launch reuses the running screen, the origin should come from that newest launch, not the first one. The ModuleNavActivity path must behave exactly as it does today.

Today onCreate overwrites the field fromString with getIntent().getStringExtra("from"). The field's "" initialiser therefore never survives. When the launching intent has no "from" extra, getStringExtra returns null. The confirm branch of onClick then calls fromString.compareTo("ModuleNavActivity"), which throws a NullPointerException.

The field's own comment admits the weakness. It says the starting intent "must supply" the extra. That is a requirement on callers that nothing enforces.

The crash is also badly placed. ConfigPrefs.getInstance().putBoolean2("lbs_status_" + uin, true) runs before the comparison. A user who taps confirm on an intent without the extra has the opt-in recorded, but the app throws before either startActivity call. They never see the nearby search.

At least one launcher builds this intent with intent.setClass(context, WelcomeLbsActivity.class), and whether every such path sets "from" still has to be checked. Depending on that is fragile either way.

The fix is to make the origin a value that is never null. A missing origin then means "some origin other than ModuleNavActivity". That is the behaviour the else branch already provides: it opens PersonLBSSearchActivity and finishes. It is the generic route, and the ModuleNavActivity branch is the special case that hands the nearby tab to HomeActivity.

I add a small static reader, readFrom(Intent). It returns the "from" extra, or an empty string when the intent or the extra is missing. onCreate assigns its result to fromString, so the field stays non-null and keeps the meaning its "" default always suggested.

I also replace the compareTo test with a helper, isFromModuleNav(). It calls "ModuleNavActivity".equals(fromString), putting the constant on the left. The check is then safe even if some future path assigns null to the field. The helper also names the one question the confirm handler asks.

I considered a null check inline in onClick instead. I rejected it. That would leave the field null and the "must supply" comment untrue, and every later use of fromString would have to remember the guard. Normalising the value where it is read keeps the rule in one place.

Reading the origin in only one place also shows a second gap. The value is captured once, in onCreate, from the intent that created the activity. If the screen is ever reused for a new launch, Android delivers the new intent through onNewIntent, and getIntent() keeps the old one. In that case, which can probably happen because this activity sits inside HomeActivity's tab flow, confirm would route by where the screen was first opened, not where it was just opened from.

To close that gap I override onNewIntent. It calls super, then setIntent(intent), then refreshes fromString through the same readFrom. Both entry points now agree, and the field always describes the intent currently delivering the screen. This is the same concern, the origin being wrong or absent when confirm runs, so it belongs with the crash fix rather than apart from it.

Here is how example inputs behave. With no "from" extra, the present lines store lbs_status_<uin> as true and then throw a NullPointerException on compareTo. The new lines store the same preference, see fromString as "", take the else branch, start PersonLBSSearchActivity and finish. With "from" set to "ModuleNavActivity", both versions store the preference and start HomeActivity. The intent carries the CENTER_PANEL category, destIdentify "identify_nears" and destIntent wrapping LBSTabActivity, and the screen does not finish. With "from" set to any other string, such as "Profile", both versions open the person search and finish.

Nothing callers rely on changes. The class name, the "from" extra key, the preference key and the extras sent to HomeActivity all stay as they are. Only the crash disappears, and a reused screen routes by its newest origin.

The cancel branch does not read fromString, so it is untouched. The field's comment has to be rewritten, because it would otherwise claim the value can be null and the extra is mandatory.

A test should pin down three cases. First, confirm on an intent without "from" starts PersonLBSSearchActivity and finishes instead of throwing. Second, confirm with "from" equal to "ModuleNavActivity" starts HomeActivity with destIdentify "identify_nears" and does not finish. Third, delivering a second intent through onNewIntent with a different "from" value changes which branch confirm takes.

@@ -23,9 +23,9 @@
 	private TextView searchConfirm, searchCancel;
 	private ImageView imageBanner;
 	/**
-	 * onCreate replaces this with the "from" extra, which getStringExtra returns as null when
-	 * absent. The confirm handler calls compareTo on it, so the starting intent must supply
-	 * "from".
+	 * Where the screen was opened from, taken from the "from" extra of the delivering intent.
+	 * It is never null: a missing extra leaves it empty, which the confirm handler treats like
+	 * any origin other than ModuleNavActivity.
 	 */
 	private String fromString = ""; 
 
@@ -34,7 +34,16 @@
 		super.onCreate(savedInstanceState);
 		setActivityType((byte) 2);
 		initUI();
-		fromString = getIntent().getStringExtra("from");
+		fromString = readFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this instance carries its own origin, so the stored value
+		// follows the newest intent instead of the one from the first launch.
+		setIntent(intent);
+		fromString = readFrom(intent);
 	}
 
 	/**
@@ -50,6 +59,26 @@
 		searchCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the "from" extra of the given intent, returning an empty string when the intent
+	 * or the extra is missing.
+	 */
+	private static String readFrom(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String from = intent.getStringExtra("from");
+		return (from != null) ? from : "";
+	}
+
+	/**
+	 * Whether the screen was opened from ModuleNavActivity, the only origin that hands the
+	 * nearby tab to HomeActivity.
+	 */
+	private boolean isFromModuleNav() {
+		return "ModuleNavActivity".equals(fromString);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -58,7 +87,7 @@
 			// The key embeds the user's uin, so the choice is stored per account, e.g.
 			// lbs_status_12345.
 			ConfigPrefs.getInstance().putBoolean2("lbs_status_" + uin, true);
-			if(fromString.compareTo("ModuleNavActivity")  == 0)
+			if(isFromModuleNav())
 			{
 				Intent intent = new Intent(this,LBSTabActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
